The config center test checks the cache with only a single extra pull, and never checks that finding a config by its data class avoids re-running the initializer. Both are the paths callers hit on every read. A cache that only survives one pull, or a lookup that rebuilds the config map each time, would still pass. The test should hold both fast paths under repeated use. Many pulls of the same group must cost one fetch. Many unrelated refreshes must fetch nothing. Many lookups must run the initializer once and keep returning the same instance.

The test installs a Network that records every group code it is asked for, looks up GreetingConfig through Publess.of, and pulls once to see "hello". It then pulls a second time and asserts that the recorded list is still just "test-group". Afterwards it calls Publess.updateAll for "other-group" once and checks that the list still holds one entry and that Publess.of returns the same config.

Each of these checks covers only one repetition of something that callers do over and over. Reading a config goes through Publess.of and pull, so those two are the hot paths of the config center. A cache that keeps an entry for one more read, or a lookup that happens to return the same instance despite rebuilding, would satisfy the current assertions. The second pull also discards its result, so a cache hit that answers with a fresh default value, "default" rather than "hello", would go unnoticed.

I want the test to pin the cheap behaviour under repetition. I will introduce one class-level count, REPEATED_CALLS, set to 100, and use it in every loop so the amount of repetition is stated once. The single discarded second pull becomes a loop of 100 pulls. Each of them must yield "hello", and afterwards the recorded list must still equal a singleton "test-group". Under the present lines, pull number two could return "default" and the test would pass. Under the new lines, any such answer fails on the first iteration that produces it.

For the lookup path, the only observable cost from inside the test is the initializer. Publess.of finds GreetingData$$Initializer by name and calls loadInto, which builds a new GreetingConfig and puts it into the map. If that ran on every lookup, each call would be doing reflection plus an allocation. I will give the initializer a static AtomicInteger that loadInto increments before it fills the map. After the test has done 100 more lookups, each asserted to return the identical config, the counter must read 1. Publess probably keeps the loaded map and consults the initializer only on a miss. The existing identity check already suggests this, because a second loadInto would hand out a new GreetingConfig. The counter turns that suggestion into a direct check. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered counting calls to dataParser or parse to show that cache hits skip parsing. Nothing in this file says whether Publess reparses a cached value, so such an assertion would guess at behaviour rather than pin it, and I leave it out. I also considered firing pulls from several threads. Whether in-flight requests for the same key are merged is not something this test establishes, so a concurrent version could fail for reasons unrelated to caching. Sequential repetition is the honest bound.

The single updateAll("other-group") call also becomes a loop of 100 calls. No config uses that group, so the expected fetch count stays at 1. The existing assertEquals(1, asked.size()) and the identity assertTrue stay exactly where they are, after the loop, so no check is loosened. I will also restate the fetch count once more after the lookup loop. Lookups by data class should never reach the network, and that last assertion makes that explicit.

The static counter is only safe because this class has a single test method. Robolectric loads the test class in its own sandbox, so the counter starts at zero there. If someone adds a second test that also calls Publess.of, the expected value of 1 would probably still hold, because the Publess map is static too. That would still need checking at the time. The comment above the old second pull promises a second fetch within ten minutes comes from the cache. I will reword it to speak of further fetches, so it describes the loop correctly, and add a short comment above the lookup loop saying why the initializer count matters.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -65,10 +66,17 @@
         }
     }
 
+    /** How often the test repeats a pull, a refresh or a lookup to exercise the cached paths. */
+    private static final int REPEATED_CALLS = 100;
+
     /** Found by Publess.of through its name, as the annotation processor's initializers are. */
     public static class GreetingData$$Initializer implements PluginInitialization {
+        /** Counts how often Publess.of has had to run this initializer. */
+        static final AtomicInteger LOADS = new AtomicInteger();
+
         @Override
         public void loadInto(Map<Class<?>, BaseConfig<?>> map) {
+            LOADS.incrementAndGet();
             map.put(GreetingData.class, new GreetingConfig());
         }
     }
@@ -120,15 +128,29 @@
         assertEquals("hello", config.pull().blockingGet().text);
         assertEquals("hello", config.getData().text);
 
-        // A second fetch of the same group within ten minutes is answered from the cache.
-        config.pull().blockingGet();
+        // Further fetches of the same group within ten minutes are answered from the cache, however
+        // often they come, and still yield the cached greeting.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("hello", config.pull().blockingGet().text);
+        }
         assertEquals(Collections.singletonList("test-group"), asked);
 
-        // Only the named groups are refreshed.
-        Publess.updateAll("other-group");
+        // Only the named groups are refreshed, no matter how often an unrelated group is named.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            Publess.updateAll("other-group");
+        }
         // updateAll for an unrelated group must not cause another fetch, and Publess.of keeps
         // returning the same config instance.
         assertEquals(1, asked.size());
         assertTrue(config == Publess.of(GreetingData.class));
+
+        // Looking a config up by its data class is a hot path: after the first lookup the
+        // initializer must not run again, every lookup returns the same instance, and none of
+        // them reaches the network.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertTrue(config == Publess.of(GreetingData.class));
+        }
+        assertEquals(1, GreetingData$$Initializer.LOADS.get());
+        assertEquals(1, asked.size());
     }
 }
